In the search result row, each title card shows the magazine name as plain text, so nothing shows why a title matched what the user typed. That is most noticeable with several results whose names look alike. The row should be able to take the user's search words and show every place where they appear in a title name in bold, ignoring case. Existing callers that pass no search words, and the trending row, must look exactly as they do today. Names with no match should also stay plain.

Today the adapter builds its cards once in onCreateViewHolder and, on every bind, calls setText on titleName with title.name and loads the cover. The name is always a plain string. The adapter knows whether it is showing search results through isSearchResult, but it never learns what was searched for. The only thing that flag changes is which analytics calls run on a tap. So the card cannot mark the part of the name that matched the query. With a row of results such as several editions of one magazine, the user has to read each name to see why it is there.

The missing piece is the query text itself. I want to give the adapter an optional keyword while keeping the current five-argument constructor working, because the row holder builds the adapter with exactly activity, titles, konoLibraryManager, isSearchResult and width. The cleanest way is a second constructor that also takes the keyword, with the existing one delegating to it and passing null. Every current caller then compiles and behaves exactly as before. The row holder can probably be taught to pass the query as a separate step, since it is where the search text would be available.

I don't want the adapter to re-parse the keyword on every bind, so the constructor turns it into an array of terms once. A null keyword, or one that is only whitespace after trimming, becomes an empty array. Otherwise the trimmed keyword is split on runs of whitespace, so "ho  me" becomes "ho" and "me". Since the trimmed string is non-empty and the split pattern consumes whole whitespace runs, no term is ever empty. That matters because an empty term would match at every position. When isSearchResult is false the terms array is empty whatever keyword is passed. That way the trending row can never be highlighted by accident.

For matching I use String.regionMatches with ignoreCase set to true rather than lowercasing both strings and calling indexOf. Lowercasing can change a string's length for some characters. The offsets found in the lowered copy would then no longer line up with the original name, and a span could land on the wrong characters or run past the end. regionMatches compares in place on the original name, so every start index I find is a valid index into the text that is actually displayed.

The bolding itself is a StyleSpan with Typeface.BOLD inside a SpannableString. It needs no colour or style resource, so it works with whatever text colour the layout already gives titleName. The TextView accepts a CharSequence, so passing the spannable where the plain string went before needs no other change to the binding. When there are no terms, the name is null, or nothing matches, the helper returns the original String. The no-keyword path is then exactly today's setText call with the same value.

Overlapping and touching matches need care. If the terms are "ho" and "ome" and the name is "Home", the matches cover 0–1 and 1–3. Attaching one span per match would stack spans over the shared character. Instead I mark each matched character in a boolean array sized to the name. Then I walk the array once and emit one span per contiguous run of marked characters. The loop runs to name.length() inclusive and treats that index as unmatched, so a run that ends at the last character is still closed and spanned. Every occurrence of every term is marked, not only the first, so a term that appears twice in a name is bold in both places.

Two examples. With keyword "vogue" and the name "Vogue Taiwan", the present code shows "Vogue Taiwan" as plain text. With the new lines, the term "vogue" matches at index 0 ignoring case, characters 0 through 4 are marked, and one bold span covers 0 to 5, which is "Vogue". With keyword "ho me" and the name "Home", the present code again shows plain "Home". Now "ho" marks 0–1 and "me" marks 2–3, the marks form one run, and a single bold span covers 0 to 4, the whole word.

Recycling is safe because every bind calls setText with a freshly built value. A card that showed a highlighted name and is then bound to a title with no match gets a plain String, so no span carries over. This fits the existing pattern in the file, where the click listener is also replaced on every bind so a recycled card always reflects its current title.

There are a few cases I have checked on purpose. A term longer than the name simply never matches, because the inner loop's condition start + termLength <= name.length() is false from the start. A name that is null is returned as null, and setText already copes with that today. Punctuation in the keyword is matched literally, since regionMatches does no pattern matching and the only regular expression involved is the whitespace split. Repeated identical terms just mark the same characters twice, which changes nothing.

Beyond the constructor, the new field, the bind call and the new helpers, the only other changes are a few imports and documentation. The imports are Typeface, SpannableString, Spanned and StyleSpan from the Android SDK, which the file already builds against. The header comment says binding sets the title's name and cover. That stays true, but it should now mention the bold search words, so I will update it. The new field gets a short comment explaining when its array is empty. Nothing about the card sizing, the hidden icons, the posted GoToFragmentEvent or the analytics calls changes. The searchResultClick call keeps passing null for its last two arguments exactly as before, because I don't know what those parameters expect and the task does not ask me to fill them.

A test should pin down the cases above. With no keyword, or with the five-argument constructor, the bound text is the plain name. A case-insensitive match is bold over exactly the matched characters. Overlapping or adjacent term matches produce a single span. A match at the very end of the name is closed correctly. A non-search row ignores any keyword it is given. Checking span start and end positions with getSpans on the bound text would cover all of these without depending on how bold text is drawn.

@@ -1,13 +1,18 @@
 /*
  * Builds the cover cards of a horizontal title row and opens a title's issue list when a card is
  * tapped. Each card is sized once, at creation, to the width the caller passes in, and the heart,
- * issue info and new-publish tag are hidden. Binding sets the title's name and cover. A tap posts
+ * issue info and new-publish tag are hidden. Binding sets the title's name, with the user's search
+ * words shown in bold for search results, and its cover. A tap posts
  * a GoToFragmentEvent on the default EventBus, tagged "search" and with the card's 1-based rank.
  * It then logs the tap under search or trending analytics, depending on isSearchResult.
  */
 package com.zalveren.reader.adapters.search;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,14 +48,26 @@
      * rather than on each bind.
      */
     private final int mWidth;
+    /**
+     * Search words typed by the user, trimmed and split on whitespace. Empty for the trending row
+     * and when no search words were given, in which case title names are shown as plain text.
+     */
+    private final String[] mKeywordTerms;
 
     SearchTitleAdapter(Activity activity, List<Title> titles, KonoLibraryManager konoLibraryManager,
                        boolean isSearchResult, int width) {
+        this(activity, titles, konoLibraryManager, isSearchResult, width, null);
+    }
+
+    SearchTitleAdapter(Activity activity, List<Title> titles, KonoLibraryManager konoLibraryManager,
+                       boolean isSearchResult, int width, String keyword) {
         mActivity = activity;
         mTitles = titles;
         mKonoLibraryManager = konoLibraryManager;
         this.isSearchResult = isSearchResult;
         mWidth = width;
+        // Only search results are highlighted; the trending row ignores any keyword.
+        mKeywordTerms = isSearchResult ? splitKeyword(keyword) : new String[0];
     }
 
     @NonNull
@@ -75,7 +92,8 @@
         // Positions start at 0 and ranks at 1: the first card has rank 1. The rank is captured as
         // a final value, so the listener reports the rank the card had when it was bound.
         final int rank = position + 1;
-        holder.mBinding.titleName.setText(title.name);
+        // A fresh value is set on every bind, so a recycled card never keeps an old highlight.
+        holder.mBinding.titleName.setText(highlightKeyword(title.name));
         ImageLoader.getInstance().loadImage(new ImageLoaderOptions.Builder()
                 .url(mKonoLibraryManager.getTitleCoverPath(title.title))
                 .placeHolder(R.drawable.title_and_issue_list_cover_border)
@@ -100,6 +118,58 @@
         });
     }
 
+    private static String[] splitKeyword(String keyword) {
+        if (keyword == null) {
+            return new String[0];
+        }
+        String trimmed = keyword.trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * Returns the name with every case-insensitive occurrence of each search word in bold, or the
+     * name itself when there are no search words or nothing matches. Overlapping or adjacent
+     * matches are merged into a single bold run.
+     */
+    private CharSequence highlightKeyword(String name) {
+        if (name == null || mKeywordTerms.length == 0) {
+            return name;
+        }
+        boolean[] matched = new boolean[name.length()];
+        boolean anyMatch = false;
+        for (String term : mKeywordTerms) {
+            int termLength = term.length();
+            for (int start = 0; start + termLength <= name.length(); start++) {
+                // regionMatches compares in place, so offsets always fit the displayed name.
+                if (name.regionMatches(true, start, term, 0, termLength)) {
+                    for (int i = start; i < start + termLength; i++) {
+                        matched[i] = true;
+                    }
+                    anyMatch = true;
+                }
+            }
+        }
+        if (!anyMatch) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        int runStart = -1;
+        for (int i = 0; i <= name.length(); i++) {
+            boolean inMatch = i < name.length() && matched[i];
+            if (inMatch && runStart < 0) {
+                runStart = i;
+            } else if (!inMatch && runStart >= 0) {
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), runStart, i,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                runStart = -1;
+            }
+        }
+        return highlighted;
+    }
+
     @Override
     public int getItemCount() {
         // One card per title; an empty list gives an empty row.
